The loan calls (support call, loan documents and loan form submission) always go to one fixed financial-services address, so a test or staging build cannot exercise them without sending real loan forms to the live service address. We want an app to be able to choose a different base address when the communicator is first set up, with or without a trailing slash. Screens that set it up as they do today must keep working and follow that choice, or the current address if none was made. Asking for a conflicting address later, or an empty one, should fail clearly.

Each of the three loan methods builds its own apiUrl, and each starts from the same string literal, "https://services.example/financialServices", to which it concatenates a segment: "/loanSupportCall", "/loanDocuments" or "/loanRequest". The object holds a Context and nothing about where it sends. Nobody outside these methods has any say in the address.

That matters more here than it would for a read-only service, because requestLoan posts a filled form. Someone trying the loan screens against a test server has to alter three literals by hand, and missing one leaves a mixture: documents read from one server while forms are submitted to another. The need is for one value, chosen once, that all three calls share.

The natural place for the choice is the set-up step. The class is a singleton whose Context is fixed by the first initInstance call, and the base path has the same lifetime, so I treat it the same way: a final field, basePath, beside context, filled by the constructor. The existing literal becomes DEFAULT_BASE_PATH, and the one-argument constructor passes it on, so code that constructs the object with only a Context gets the address it gets now.

I considered adding a base path parameter to each of the three request methods. That would let a single screen stray from the others, which is exactly the mixture I want to rule out, and it would make every screen know about environments. A setter on the live object is no better: it could move the target between fetching the documents and submitting the form. Fixing the value at creation avoids both.

So I add a second initInstance that takes a Context and a base path. The activities that use this class today call the one-argument form with getApplicationContext() and then go straight to requestLoan or getLoanDocuments. Those calls compile as they are. If start-up code has already chosen a base path, they receive that same object and follow the choice without knowing about it; if nothing has, they end up on the default. I extend the comment on the one-argument form to say so, since until now it speaks only of the Context.

The awkward case is order. Suppose a screen has already created the singleton with the default and some later code asks for a test server. Ignoring the argument quietly, as is done with a later Context, would be dangerous here: the caller would believe it is on the test server while its loan form goes to the default one. The two-argument form therefore throws IllegalStateException when the existing basePath differs from the requested one, and names the path in use. Asking again for the same path is harmless and returns the existing object. I choose the exception over replacing the instance because a screen may be holding the old object, and two objects with different targets would then be alive together.

Slashes need care because every segment begins with one. A configured address often ends in a slash, and plain concatenation would give a doubled one. A small private helper, trimBasePath, cuts every trailing slash, and the constructor applies it, so the field never ends in one. The comparison in initInstance runs the requested value through the same helper, so two spellings that differ only in the trailing slash count as the same path instead of raising a false conflict.

A value that is empty, or made of slashes only, leaves nothing after trimming and would produce an address such as "/loanRequest" with no server in it. The helper throws IllegalArgumentException for that, so the mistake surfaces at start-up instead of as an obscure failure when the user submits a form. I go no further with validation: whether the scheme and host make sense is for the networking layer to discover, and a stricter check might refuse an address that a test set-up legitimately uses.

Take concrete values. Under the present lines, requestLoan always computes "https://services.example/financialServices/loanRequest", whatever the set-up was. Under the new lines, with no base path chosen, basePath is "https://services.example/financialServices" and the result is the same string. If that address is passed explicitly with a slash at the end, the helper drops the slash and the result is again identical, where bare concatenation would have given "financialServices//loanRequest". If the path given ends in "/sandbox/", the three calls go to addresses ending in "/sandbox/loanSupportCall", "/sandbox/loanDocuments" and "/sandbox/loanRequest".

Threading does not get harder. The new initInstance is synchronized and static like the existing one, so the check for an existing object and the creation happen under the same lock, and the request methods read a final field. Only the address changes in those methods: the HTTP verbs stay as they are, POST for the support call and the loan form and GET for the documents, and so do the segments, which the server presumably depends on.

What else has to change is mostly wording. The comment at the head of the class should state that the three calls share a base path, where it comes from and that it stays fixed, because that is now part of the contract. A build that wants a test server has to call the two-argument form before any screen touches the loan calls, most likely in its Application class; where such a call belongs in this app still has to be checked, and nothing breaks if it is never made.

A test should pin down the default first: creating the object with only a Context leaves basePath equal to DEFAULT_BASE_PATH. Next, a path with one or several trailing slashes is stored without them, and an empty or slash-only path throws IllegalArgumentException. For the singleton, a one-argument call after a two-argument one must return the same object with the chosen path, a repeat with an extra slash must succeed, and a different path must throw IllegalStateException while leaving the existing object in place. Since instance is a public static field, a test can reset it to null between cases.

@@ -4,6 +4,9 @@
  * it is a lazily created singleton. initInstance must run once with a Context before getInstance,
  * and that first Context backs every request. Request objects are handed to NetworkManager without
  * being changed here. Each call names its own response class so the reply can be mapped to it.
+ *
+ * All three calls share one base path. It is DEFAULT_BASE_PATH unless the first initInstance call
+ * names another, for example a test server, and it stays fixed for the life of the singleton.
  */
 package com.ralrenor.utec.communicators;
 
@@ -24,20 +27,66 @@
 
     public static FinancialServiceCommunicator instance;
 
+    /**
+     * Where the loan calls go when initInstance is not told otherwise.
+     */
+    public static final String DEFAULT_BASE_PATH = "https://services.example/financialServices";
+
     public final Context context;
 
+    /**
+     * Start of every loan address, always without a trailing slash.
+     */
+    public final String basePath;
+
     public FinancialServiceCommunicator(Context context) {
+        this(context, DEFAULT_BASE_PATH);
+    }
+
+    public FinancialServiceCommunicator(Context context, String basePath) {
         this.context = context;
+        this.basePath = trimBasePath(basePath);
     }
 
     /**
-     * Returns the existing object on later calls and ignores the new Context.
+     * Returns the existing object on later calls and ignores the new Context. An object created
+     * here uses DEFAULT_BASE_PATH, while an existing one keeps the base path it already has.
      */
     public synchronized static FinancialServiceCommunicator initInstance(Context context) {
         if (instance == null) {
             instance = new FinancialServiceCommunicator(context);
         }
         return getInstance();
+    }
+
+    /**
+     * Sends the loan calls to the given base path, with or without a trailing slash. Throws
+     * IllegalStateException if the object already exists with another base path, because a loan
+     * form must not go to a server the caller did not ask for.
+     */
+    public synchronized static FinancialServiceCommunicator initInstance(Context context,
+                                                                         String basePath) {
+        if (instance == null) {
+            instance = new FinancialServiceCommunicator(context, basePath);
+        } else if (!instance.basePath.equals(trimBasePath(basePath))) {
+            throw new IllegalStateException(FinancialServiceCommunicator.class.getSimpleName()
+                    + " already uses the base path " + instance.basePath);
+        }
+        return getInstance();
+    }
+
+    /**
+     * Drops trailing slashes, since every call adds a segment that starts with one.
+     */
+    private static String trimBasePath(String basePath) {
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("The base path of the loan calls is empty");
+        }
+        return basePath.substring(0, end);
     }
 
     /**
@@ -60,7 +109,7 @@
             throws RestError {
 
         final String apiUrl =
-                "https://services.example/financialServices".concat("/loanSupportCall");
+                this.basePath.concat("/loanSupportCall");
 
         // 1 = POST
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST,
@@ -78,7 +127,7 @@
             throws RestError {
 
         final String apiUrl =
-                "https://services.example/financialServices".concat("/loanDocuments");
+                this.basePath.concat("/loanDocuments");
 
         // 0 = GET
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.GET,
@@ -96,7 +145,7 @@
             throws RestError {
 
         final String apiUrl =
-                "https://services.example/financialServices".concat("/loanRequest");
+                this.basePath.concat("/loanRequest");
 
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST,
                 apiUrl, loanRequest, LoanFormResponse.class,
